Restoring a mail item always skips it when a matching message is already in the target folder. That is a good default, because repeating a restore does not bring the same mail in again. But someone who wants the backed-up copy anyway, for instance because the mail in the folder is damaged or was altered, has no way to get it short of deleting the existing one first. Let the code that sets up a mail restore choose, for that one restore, to go ahead even when the message is already there. Without that choice, everything must behave as it does today.

Today restore() asks messageExists() first, and a yes settles the matter: the message is logged and shown with status -1, and the method returns before runDeltaRestore. The condition is the bare result of the lookup, so nothing the creator of the task passes in or sets can override it. The rule suits a repeated restore over a mostly intact mailbox, but it gets in the way when the copy in the folder is the very thing the user distrusts. Finding a message there says nothing about whether its content is still good.

What is missing is a decision made by whoever starts the restore, so I want a per-task switch, off by default. A boolean field with a setter and a getter is enough. DecryptSetTreeView constructs this task with the entry, the file and the job name, and that call has to keep compiling and keep giving the skipping behaviour. A field that starts out false does that with no change to the constructor. The screen can later offer the choice and call the setter on the task it already holds.

I considered a further constructor argument, but the constructor already takes five parameters, and a bare true at the end of such a call tells the reader little. A flag on the shared context would also work, but it would turn one task's choice into a setting for everything that uses that context, and it would reach beyond this class. Comparing the stored message with the backup and restoring only when they differ is tempting too, but it needs a definition of "different" for mail that nothing here supplies. An explicit choice is simpler and predictable.

The order of the condition matters. I test the switch first and let && short-circuit, so when existing messages are wanted the lookup is not made at all. Its answer would be ignored, and asking the mail store costs a call that could also fail and stop a restore whose outcome does not depend on it. With the switch off, messageExists() is called exactly as before, and a failure in it surfaces as it does now.

Take a message m1 in the folder /R/Inbox that is already present. Under the present lines messageExists() gives true, the MAIL_SAME_MAIL_MSG text is produced and the delta restore never starts. With the new condition and the default false, !false && true is still true, so the result is identical. With the switch set to true, !true is false, the right-hand side is never evaluated and control goes on to the delta restore. If m1 is absent, the delta restore runs in both settings, as it does now.

The later step needs some care. postRestore hands PostRestoreMailTask this task itself along with the mapped path and the manager. I make the getter public so that the queued task can ask for the choice if it ever needs to. Whether it or the manager does its own check for an existing message, and whether the restored copy ends up beside the old one or in its place, still has to be checked. For that reason the comment on the setter promises only that the restore goes ahead, and does not speak of overwriting.

Timing is the other edge. The task probably runs on a different thread from the one that builds it, so the setter is meant to be called before the task is started, and its comment says so. I see no need for synchronisation for a value that is fixed before the start. Three comments would also become inaccurate: the class description and the remark in restore(), which state the skip as unconditional, and the remark in postRestore that the path is the one restore used for its existence check, since that check may now not happen. All three are adjusted.

A test should pin down three cases with a manager that reports the message as present. A fresh task logs the same-mail text and does not start the delta restore. A task with the switch on starts it and never calls the lookup. A task switched on and then off again skips like a fresh one. A fourth case, with the message absent, should show the delta restore starting under either setting.

@@ -1,7 +1,8 @@
 /*
  * Restores mail items through a MAPIExMessageBackupManager that MapiBackupManagerFactory makes
- * from an event handler. restore skips a message already present in its target folder and
- * otherwise runs the inherited delta restore. postRestore queues a PostRestoreMailTask on the
+ * from an event handler. By default restore skips a message already present in its target folder;
+ * setRestoreExistingMessage switches that check off for one task. In all other cases restore runs
+ * the inherited delta restore. postRestore queues a PostRestoreMailTask on the
  * context logger. restoreAll creates folders for the selected children of a directory entry. Paths
  * are mapped by toRestorePath before they reach the manager, and manager failures are wrapped in
  * IOException and rethrown unchecked.
@@ -22,6 +23,9 @@
 {
     private MAPIExMessageBackupManager backupManager;
 
+    // False keeps the default: a message already present in its target folder is skipped.
+    private boolean restoreExistingMessage = false;
+
     public MapiRestoreTask( RestoreContext context, BackupEntry entry, File target, String taskName,
                             EventHandler ehandler )
     {
@@ -29,6 +33,21 @@
         // Built once per task and shared by the existence checks, folder creation and the queued
         // post-restore task.
         backupManager = MapiBackupManagerFactory.createManager( ehandler );
+    }
+
+    // Chooses what restore does with a message that is already present in its target folder. With
+    // true the restore goes ahead without looking for such a message; with false, the default, the
+    // message is skipped. The choice holds for this task only and has to be made before the task
+    // is started.
+    public void setRestoreExistingMessage( boolean restoreExistingMessage )
+    {
+        this.restoreExistingMessage = restoreExistingMessage;
+    }
+
+    // Tells whether this task restores its message even if the target folder already has it.
+    public boolean isRestoreExistingMessage()
+    {
+        return restoreExistingMessage;
     }
 
     protected void initialize()
@@ -121,9 +140,11 @@
     protected void restore() throws RestoreException,
                                     InterruptedException
     {
-        // When a matching message already exists it is logged and shown with status -1, and the
-        // method returns before runDeltaRestore.
-        if( messageExists() )
+        // By default, when a matching message already exists it is logged and shown with status -1,
+        // and the method returns before runDeltaRestore. When existing messages are to be restored
+        // too, the lookup is not made at all: its answer would not matter, and a failure in it
+        // should not stop the restore.
+        if( !isRestoreExistingMessage() && messageExists() )
         {
             String message = context.messages.getMessage( "MAIL_SAME_MAIL_MSG",
                                                           getDisplayName() );
@@ -139,7 +160,8 @@
     {
         try
         {
-            // The task gets the same mapped path that restore used for its existence check.
+            // The task gets the same mapped path that restore uses for its existence check, whether
+            // or not that check was made.
             PostRestoreMailTask task = new PostRestoreMailTask( context, this, entry, taskName, target,
                                                                 backupManager, toRestorePath( entry.getFullPath() ) );
             context.logger.execute( task, "[PostRestoreMailTask] " + taskName );
